Every quote item shows only the unit price of a part, but the quote total charges the unit price times the quantity the shop suggests. When a part is needed twice, such as two bottles of something, the item looks like one unit at 120 while the total grows by 240. Nothing on the item explains the gap, so the items do not add up to the total. Items bought more than once should say how many are counted, for example "Oil filter ×2". Single-unit items, prices and totals should stay exactly as they are today.

For each goods entry the quote building loop reads the name from `categoryName`, the quantity from `buyNum` through `getIntValue`, the image from `image` and the description from `itemName`. It reads the unit price from `salePrice`, also as an int. The item gets the title, icon, description and unit price. `totalPrice` grows by `unitPrice * count`. The comment above the price read already admits the mismatch: the item shows the unit price while the total adds price times quantity, and its own example says 120 and 2 add 240.

That mismatch is what a user runs into. The item list shows "120" and the total has 240 from that line. Because `buyNum` never reaches the item, the user has no way to see why. The quantity exists only inside the sum. The fix is to carry the quantity onto the item where a user will read it.

I have several places to put it. I could change the item price to the line price, `unitPrice * count`. That would make items add up to the total, but it hides the unit price and changes a value a client may show as a per-unit price. The comment treats the unit price as intentional. I could also append the quantity to the title. But the title comes from `categoryName`, which names the kind of service rather than the product, and a quantity fits the product better. The description comes from `itemName`, the specific product, so "×2" beside it reads naturally. I also keep to the item setters this file already calls: title, icon, description and price. I do not want to assume anything else exists on the item class.

So the description becomes the item name followed by a quantity marker, but only when the quantity is above one. A quantity of exactly one adds nothing new and would clutter every line, so those descriptions stay byte for byte as today. That matters because most entries are probably single units.

I put the formatting in a small private static helper in this class. It takes the name and the count and returns the text to show. The loop already reads `count` before the description, so the call slots into the line that reads `itemName`, with no reordering. The marker format goes in a private constant with the count as its only placeholder. The suffix is defined once, and the helper documents it.

The helper returns the name unchanged when the count is one or less. This covers the missing-field case too. `getIntValue` yields 0 when `buyNum` is absent, and such an entry already adds nothing to the total. Showing "×0" would be odd, and today's text is the safest answer. Negative counts, which should not occur, fall into the same branch and also leave the text alone.

When the count is above one but the name is null or only whitespace, I return the marker on its own instead of "null ×2" or " ×2". `getString` returns null for a missing field. Concatenating that blindly would put the word "null" in front of a user. A bare "×2" still tells the user the line counts two units. When a name is present, the result is the name, one space and the marker.

Two examples pin the behaviour. Take a goods entry with `itemName` "Oil filter", `buyNum` 2 and `salePrice` 120. Today the item has description "Oil filter" and price 120, and the total grows by 240. With the change, the description reads "Oil filter ×2", the price is still 120 and the total still grows by 240. Now take an entry with `itemName` "Wiper blade", `buyNum` 1 and `salePrice` 80. It gives description "Wiper blade", price 80 and 80 added to the total, both before and after.

The total does not change. The line that adds `unitPrice * count` stays, and so do the int reads of price and quantity. The title, icon and price setters keep their arguments. Only the value passed to `setIntroduction` differs, and only for quantities above one. Service ids and the rest of the quote are built outside the loop lines I touch, and nothing I add feeds into them.

I also rewrite the comment above the price read. It now says the item shows the unit price and, in its description, the quantity when that is above one, while the total still adds price times quantity. Its example gains the "×2" for 120 and 2. The file's header comment says how `buildMaintenance` turns goods into items, so it gets one clause noting that quantities above one are marked in the description. Otherwise both comments would describe the old behaviour.

I am leaving the price precision alone. `salePrice` is read with `getIntValue`, and a fractional price would be cut short. That is a separate question about what the server sends. It would change totals, and this task asks for exactly equal totals. It is also not a display feature. I am not merging entries that share a `serverId` into one item with a summed quantity either. The existing comment says every goods entry deliberately becomes its own item. Merging would change how many items a quote has.

The marker uses the multiplication sign, not the letter x. That separates it from product names that contain an x, and it reads well next to the Chinese text elsewhere in the source name. The character is a plain string literal in the constant, so the file's encoding handling stays as it is for its other non-ASCII strings.

A test for the helper should cover these cases. A count of 2 with a normal name gives the name, a space and "×2". A count of 1 returns the name untouched, and so do 0 and a negative count. A null name with count 3 gives "×3". A blank name such as "  " with count 3 gives "×3". A null name with count 1 stays null, matching today's behaviour for a missing `itemName`. A test of the quote building would feed one goods entry with `buyNum` 2 and `salePrice` 120 and check three things: description "…×2", item price 120 and total 240. A second entry with `buyNum` 1 should keep its description exactly.

Callers do not notice anything beyond the new description text. The manager still builds this source with the same three constructor arguments. No signature, field, request parameter or link format changes. The change stays inside how one goods entry becomes one displayed item.

@@ -3,7 +3,8 @@
  * selected for the car type, distance and road date. fetchGoodsInfo then asks for the goods of
  * those categories for the car id. buildMaintenance turns each goods entry into an item, sums
  * price times quantity and collects distinct serverId values; it returns null when no categories
- * or no goods come back.
+ * or no goods come back. An item whose quantity is above one says so in its introduction, so the
+ * unit price it shows can be matched against what the total charges for it.
  */
 package com.renrovo.carapp.maintenance;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class QccrSource extends MaintenanceSource {
+    /**
+     * Marker appended to an item introduction when more than one unit is counted; the only
+     * placeholder is the quantity.
+     */
+    private static final String QUANTITY_FORMAT = "×%d";
+
     public QccrSource(JSONObject param, int distance, long roadTime) {
         super(param, distance, roadTime);
     }
@@ -88,6 +95,24 @@
         return array;
     }
 
+    /**
+     * Returns the introduction shown for one goods entry. A quantity above one is appended after a
+     * space, so "Oil filter" bought twice reads "Oil filter ×2". A quantity of one or less,
+     * including the 0 read for a missing buyNum, leaves the introduction exactly as given. A
+     * missing or blank introduction with a quantity above one gives the marker alone, such as
+     * "×3", rather than a "null" prefix.
+     */
+    private static String describeQuantity(String introduction, int count) {
+        if (count <= 1) {
+            return introduction;
+        }
+        String suffix = String.format(QUANTITY_FORMAT, count);
+        if (introduction == null || introduction.trim().isEmpty()) {
+            return suffix;
+        }
+        return introduction + " " + suffix;
+    }
+
     @Override
     public MainTenance buildMaintenance() {
         Date date = new Date(getRoadTime());
@@ -122,9 +147,12 @@
                             String title = good.getString("categoryName");
                             int count = good.getIntValue("buyNum");
                             String pIconUrl = good.getString("image");
-                            String introduction = good.getString("itemName");
-                            // The item shows the int unit price, while the total adds unit price
-                            // times buyNum; for example, 120 and 2 add 240.
+                            // The introduction names the buyNum when it is above one, so a unit
+                            // price that the total counts several times is explained on the item.
+                            String introduction = describeQuantity(good.getString("itemName"), count);
+                            // The item shows the int unit price and, in its introduction, the
+                            // buyNum when above one, while the total adds unit price times buyNum;
+                            // for example, 120 and 2 show "×2" on the item and add 240.
                             int unitPrice = good.getIntValue("salePrice");
 
                             MainTenanceItem item = new MainTenanceItem();
